Code that has to decide how to treat a shape type, such as which editing tools to offer, must today ask this utility class one question after another: is it a polyline, a connector, a line, a callout, WordArt, a picture, a custom shape? Each caller picks its own order, and it must remember that connectors also pass the line test. Wedge callouts have no question of their own; they can only be found by comparing two overlapping callout lists that must be kept in step by hand. Callers should get one clear category per shape type, and groups should be reported as groups.

The class answers single yes/no questions about shape types: isPolylineShape, isConnectorShape, isLineShape, isCalloutShape, isCalloutShapeExceptWedge, isWordArtShape, isPictureShape, isCustomShape and isPPTXShape. Each is correct on its own. What is missing is a way to ask which kind of shape a type is. A caller that wants to branch on the kind of shape has to chain these predicates itself, and the order matters.

The ordering trap is already written down in the file. isLineShape returns true for type 20 and for every connector type, and the comment there says that callers who exclude lines also exclude connectors. A caller that tests isLineShape before isConnectorShape therefore puts every connector under "line". Nothing in the class tells the caller which order is right.

The second gap is the callouts. isCalloutShape and isCalloutShapeExceptWedge are two separate switch statements. The first lists 41 to 52, 61, 62, 63, 106 and 178 to 181. The second lists the same values without 61, 62, 63 and 106. The only link between them is a comment asking maintainers to keep both lists in step. No predicate answers "is this a wedge callout". A caller has to write isCalloutShape(type) && !isCalloutShapeExceptWedge(type) itself, and that expression is only right while the two lists agree.

I want three things. Each type should map to exactly one category, so callers can use a switch instead of a chain. Wedge callouts should get a predicate of their own. And there should be one list per callout group, so the overlap cannot drift.

For the callouts, I add isWedgeCalloutShape with cases 61, 62, 63 and 106, the four values that isCalloutShape accepts and isCalloutShapeExceptWedge does not. isCalloutShape then becomes isCalloutShapeExceptWedge(type) || isWedgeCalloutShape(type). The union is 41 to 52, 61 to 63, 106 and 178 to 181, which is exactly the list isCalloutShape holds today, so Slide's call to isCalloutShape gets the same answer for every type. I leave isCalloutShapeExceptWedge's own list untouched, because canHaveCompoundStroke depends on it. Its comment about keeping both lists in step is no longer true. I change it to say that the two lists together make up isCalloutShape and that a new callout type belongs in exactly one of them.

I considered doing it the other way round: keep isCalloutShape as the full list and define the wedge test as a difference. That keeps the duplication the comment warns about. It also makes the wedge answer depend on two lists that have no enforced relationship. Splitting the values into two disjoint lists and deriving the union is the only form where a new callout type cannot end up in one predicate and be missing from the other.

For the categories, I add int constants rather than an enum. The class already works with plain ints for shape types and puts its constants in TFDrawingConstants, so an int category fits how callers already use switch and equality. The values are OTHER 0, LINE 1, CONNECTOR 2, POLYLINE 3, CALLOUT 4, WEDGE_CALLOUT 5, WORDART 6, PICTURE 7, CUSTOM 8, PPTX 9 and GROUP 10, all prefixed with SHAPE_CATEGORY_. The prefix makes a clash with a name inherited from the constants interface unlikely. Even with a clash, the class's own field would simply hide the interface field.

getShapeCategory(int) tests in a fixed order: polyline, connector, line, non-wedge callout, wedge callout, WordArt, picture, custom, PPTX, and otherwise OTHER. Connector comes before line, so isLineShape only catches type 20 once connectors are handled. The other predicates cover disjoint values as written: 0, 32 to 40, 20, the two callout lists, 136 to 175, 75, 100, and 300 up to but not including 502. So the rest of the order does not change any result; it only makes the precedence explicit. isPPTXShape has no caller inside the class today, and it becomes the branch that labels the offset PPTX types.

For shapes, getShapeCategory(IShape) returns SHAPE_CATEGORY_GROUP for any GroupShape and otherwise categorises shape.getShapeType(). A group's own type number says little about what it is. canHaveText(IShape) and canHaveArrow already treat GroupShape as a special case by instanceof rather than by type, so the category follows the same rule. I do not look into the children here. A group of lines is still a group, and callers who care about the children already have canHaveArrow and canHaveText for that. The int version never returns GROUP, and its javadoc says so.

Some examples. Type 33 today answers true to both isConnectorShape and isLineShape. getShapeCategory(33) returns SHAPE_CATEGORY_CONNECTOR, which is 2. Type 20 answers true only to isLineShape and gets SHAPE_CATEGORY_LINE, 1. Type 61 is accepted by isCalloutShape before and after the change and rejected by isCalloutShapeExceptWedge. It is now also accepted by isWedgeCalloutShape, and its category is 5. Type 45 stays a callout in both callout predicates and is categorised as 4. Type 0 gives 3, type 350 gives 9, and an ordinary type such as 1 gives 0.

Edge cases: negative or unknown type numbers match none of the predicates and fall through to OTHER. A null shape passed to getShapeCategory(IShape) fails at getShapeType, just as it would in canHaveText(IShape); I do not add a separate guard. canHaveCompoundStroke, canHaveText, canHaveArrow, canHaveFill and canHaveStroke do not change. The existing predicates keep their names and return the same values for every input, so AutoShapeInitializer, DFConverter, Slide, DefaultShape and the renderer keep working as they do now.

A test should pin down four things. isCalloutShape must return the same value as before for every type from 0 to 510. isCalloutShapeExceptWedge and isWedgeCalloutShape must never both be true for the same type. getShapeCategory(int) must return CONNECTOR for each of 32 to 40 and LINE only for 20. getShapeCategory(IShape) must return GROUP for a GroupShape whatever its type number, and the int category for any other shape. A check that every type from 0 to 510 maps to exactly one category would also catch a future predicate that overlaps an existing one.

@@ -12,6 +12,29 @@
  * Common Utilities for shapes and shape types.
  */
 public final class ShapeTypeUtils implements TFDrawingConstants {
+    /** Category of shape types that fall into no other category. */
+    public static final int SHAPE_CATEGORY_OTHER = 0;
+    /** Category of the straight line shape (connectors have their own category). */
+    public static final int SHAPE_CATEGORY_LINE = 1;
+    /** Category of the connector shapes. */
+    public static final int SHAPE_CATEGORY_CONNECTOR = 2;
+    /** Category of the free polyline shape. */
+    public static final int SHAPE_CATEGORY_POLYLINE = 3;
+    /** Category of the callout shapes, except the wedge callouts. */
+    public static final int SHAPE_CATEGORY_CALLOUT = 4;
+    /** Category of the wedge callout shapes. */
+    public static final int SHAPE_CATEGORY_WEDGE_CALLOUT = 5;
+    /** Category of the WordArt shapes. */
+    public static final int SHAPE_CATEGORY_WORDART = 6;
+    /** Category of the picture shape. */
+    public static final int SHAPE_CATEGORY_PICTURE = 7;
+    /** Category of the custom shape. */
+    public static final int SHAPE_CATEGORY_CUSTOM = 8;
+    /** Category of the PPTX shapes, see isPPTXShape. */
+    public static final int SHAPE_CATEGORY_PPTX = 9;
+    /** Category of group shapes. Only reported for shapes, never for a bare shape type. */
+    public static final int SHAPE_CATEGORY_GROUP = 10;
+
     /**
      * Returns true if the shape(or for a grouped shape, one of its children)
      * can have arrows -- a closed polyline shape cannot.
@@ -129,6 +152,20 @@
     }
 
     /**
+     * Returns the category of the shape. A group is always reported as
+     * <code>SHAPE_CATEGORY_GROUP</code>, whatever its own shape type is; its children are
+     * not consulted. Any other shape is categorised by its shape type.
+     * @param shape The <code>IShape</code>
+     * @return One of the <code>SHAPE_CATEGORY_</code> constants.
+     */
+    public static final int getShapeCategory(IShape shape) {
+        if (shape instanceof GroupShape) {
+            return SHAPE_CATEGORY_GROUP;
+        }
+        return getShapeCategory(shape.getShapeType());
+    }
+
+    /**
      * Returns true if the shape type can have text.
      * @param type The shape type.
      * @return true if the shape type can have text.
@@ -170,32 +207,7 @@
      * @return return true if the shape type is one of the callout shapes or false if not.
      */
     public static final boolean isCalloutShape(int type) {
-        switch (type) {
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 61:
-            case 62:
-            case 63:
-            case 106:
-            case 178:
-            case 179:
-            case 180:
-            case 181:
-                return true;
-
-            default:
-                return false;
-        }
+        return isCalloutShapeExceptWedge(type) || isWedgeCalloutShape(type);
     }
 
     /**
@@ -204,8 +216,8 @@
      * @return return true if the shape type is one of the non-wedge callout shapes or false if not.
      */
     public static final boolean isCalloutShapeExceptWedge(int type) {
-        // This matches isCalloutShape except for 61, 62, 63 and 106. Keep both lists in step when
-        // adding callout types.
+        // Together with isWedgeCalloutShape this list makes up isCalloutShape. A new callout type
+        // belongs in exactly one of the two lists.
         switch (type) {
             case 41:
             case 42:
@@ -223,6 +235,25 @@
             case 179:
             case 180:
             case 181:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the shape type is one of the wedge callout shapes, that is a callout
+     * shape which isCalloutShapeExceptWedge rejects.
+     * @param type The shape type.
+     * @return true if the shape type is one of the wedge callout shapes or false if not.
+     */
+    public static final boolean isWedgeCalloutShape(int type) {
+        switch (type) {
+            case 61:
+            case 62:
+            case 63:
+            case 106:
                 return true;
 
             default:
@@ -356,4 +387,35 @@
         }
     }
 
+    /**
+     * Returns the category of the shape type. Every type belongs to exactly one category.
+     * Connector types are reported as connectors even though isLineShape also accepts them.
+     * @param type The shape type.
+     * @return One of the <code>SHAPE_CATEGORY_</code> constants, never
+     *         <code>SHAPE_CATEGORY_GROUP</code>.
+     */
+    public static final int getShapeCategory(int type) {
+        if (isPolylineShape(type)) {
+            return SHAPE_CATEGORY_POLYLINE;
+        } else if (isConnectorShape(type)) {
+            return SHAPE_CATEGORY_CONNECTOR;
+        } else if (isLineShape(type)) {
+            // connectors are already handled, so only the plain line is left here.
+            return SHAPE_CATEGORY_LINE;
+        } else if (isCalloutShapeExceptWedge(type)) {
+            return SHAPE_CATEGORY_CALLOUT;
+        } else if (isWedgeCalloutShape(type)) {
+            return SHAPE_CATEGORY_WEDGE_CALLOUT;
+        } else if (isWordArtShape(type)) {
+            return SHAPE_CATEGORY_WORDART;
+        } else if (isPictureShape(type)) {
+            return SHAPE_CATEGORY_PICTURE;
+        } else if (isCustomShape(type)) {
+            return SHAPE_CATEGORY_CUSTOM;
+        } else if (isPPTXShape(type)) {
+            return SHAPE_CATEGORY_PPTX;
+        }
+        return SHAPE_CATEGORY_OTHER;
+    }
+
 }
